The rebuild alert analyzer works out a factor's state before the rebuild in several places, each repeating its own lookup and missing-entry check. Have that rule stated once, so that deciding a warning is new and reporting its previous values cannot drift apart. Alerts must stay exactly the same.

The warning condition asks the before map for the same factor twice, once to test for a missing entry and once to read its status. Where the event factors are made, the entry is fetched again and null-checked separately for the status and for the check. These are all the same question: what was this value before the rebuild, if there was one? Because the answer for a missing entry is spelled out each time, the warning condition is long and hard to read, and a change to that rule has to be repeated by hand.

I want one private helper that takes the before map, the current factor data and a getter, and returns null when there is no earlier entry. A helper returning only the previous status would shorten the condition but leave the check with its own null test. Passing the getter covers both values, at the price of one import and a second map lookup per reported factor, which is negligible. Wrapping the entry in an Optional inside the mapping would tidy that spot alone and leave the condition as it is.

The null result is safe in the condition, since comparing null with WARNING by reference simply says they differ. Take a factor that is WARNING now and absent before: today the null test makes it qualify, and with the helper null != WARNING qualifies it too, with null for both previous values in the event. A factor that was already WARNING fails the comparison in both forms, and one that was ERROR and is now WARNING still alerts with ERROR as its previous status.

The signature of analyze stays as it is, so the task service that calls it needs no change. Tests should pin down the three warning cases above, and that the previous status and previous check are both null for a new factor and both carried over for a known one. The remark about the converter sending no previous check still holds, so I keep it beside the mapping.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -46,9 +47,18 @@
             // A warning counts only when it is new: the factor was absent before or had a
             // different status, such as OK or ERROR.
             addEvent(events, before, after, WAAlertType.REBUILD_FACTORS_WARNINGS, last -> last.getStatus() == AuditStatusType.WARNING
-                    && (before.get(last.getFactorType()) == null || before.get(last.getFactorType()).getStatus() != AuditStatusType.WARNING));
+                    && previousValue(before, last, AlertFactorData::getStatus) != AuditStatusType.WARNING);
         }
         return events;
+    }
+
+    /**
+     * Reads a value of the factor as it was before the rebuild, or null when the factor has no before entry.
+     */
+    private static <T> T previousValue(Map<SiteAuditFactorType, AlertFactorData> before, AlertFactorData last,
+                                       Function<AlertFactorData, T> getter) {
+        AlertFactorData previous = before.get(last.getFactorType());
+        return previous != null ? getter.apply(previous) : null;
     }
 
     /**
@@ -59,13 +69,10 @@
                                  Map<SiteAuditFactorType, AlertFactorData> after, WAAlertType type, Predicate<AlertFactorData> alerted) {
         List<RebuildAlertEvent.Factor> factors = after.values().stream().filter(alerted)
                 .sorted(Comparator.comparing(AlertFactorData::getFactorType))
-                .map(last -> {
-                    AlertFactorData previous = before.get(last.getFactorType());
-                    // A factor with no before entry gets null for both its previous status and its
-                    // previous check, and the converter sends no previous check for it.
-                    return new RebuildAlertEvent.Factor(last.getFactorType(), previous != null ? previous.getStatus() : null,
-                            previous != null ? previous.getCheck() : null, last.getStatus(), last.getCheck());
-                })
+                // A factor with no before entry gets null for both its previous status and its
+                // previous check, and the converter sends no previous check for it.
+                .map(last -> new RebuildAlertEvent.Factor(last.getFactorType(), previousValue(before, last, AlertFactorData::getStatus),
+                        previousValue(before, last, AlertFactorData::getCheck), last.getStatus(), last.getCheck()))
                 .collect(Collectors.toList());
         // An empty match list adds nothing, so callers never receive an event with zero factors.
         if (!factors.isEmpty()) {
